Binding a store product card repeats work whose result does not depend on the product. Each time a recycled card is bound, onBind builds three new tap listeners and looks the margin dimensions up in resources again, four times for a grid cell and twice for a card in the horizontal strip. This runs on the main thread while the user scrolls, so it adds garbage and time to every frame that binds cards. Please make this setup happen once per card view. Taps must still act on the product last bound to the card, and all margins must stay exactly as they are.

onBind is the hot path of this class, because a RecyclerView calls it on the main thread whenever a card is bound to a product, including while the user scrolls. Whatever it does is multiplied by the number of cards that pass through the screen. So I want to separate the work that depends on the product from the work that gives the same result for every product, and do the second kind once.

Two groups of statements fall into the second kind. The first is the calls to setOnClickListener on container, priceContainer and btnWishlist. Each of the three lambdas captures item, so each bind has to allocate three new objects and attach them. The behaviour of the listeners never varies; only the product they work on does.

The second group is the margin code. Every assignment goes through itemView.context.resources.getDimension(...).toInt(). A grid cell does this four times per bind, always with R.dimen.dp_6. A strip card does it twice, with some combination of R.dimen.left_margin and R.dimen.dp_4. Those values come from resources and have nothing to do with the item, so looking them up again only repeats an answer that the holder could already know.

As a concrete case, take one grid holder that is recycled through 20 products. The present lines perform 80 dimension lookups and create 60 listener objects for that holder. With the setup moved to construction, the same holder performs 3 lookups and creates 3 listeners, and each bind only stores one reference and writes a few integers. I have not measured the saving in milliseconds. Each lookup is small, so I expect steadier scrolling and less garbage rather than a dramatic change.

For the taps, I attach the listeners in an init block and let them read a private boundItem property, which onBind sets to the current item. The listeners then need no captured product. Because they read boundItem at tap time, a recycled row still acts on whatever was bound last, which is the guarantee that replacing the listeners on every bind gives today.

Here is how that plays out with values. Suppose a holder is bound to a product with good_id 101 and later to one with good_id 202. Today the second bind replaces the listeners, so a tap on container calls onHorizontalItemClick with 202. With the new lines the second bind sets boundItem to the 202 model, and the same listener object reads it and passes 202. The store argument and the item argument come from the same model in both cases.

An alternative would be to look the product up at tap time through items[absoluteAdapterPosition], since the holder already has both. I decide against it. The position can be NO_POSITION while the adapter is processing a change, and items would then have to match the adapter's list for taps as well as for the end margin. Keeping the bound model avoids both problems and sends exactly the object that onBind received.

boundItem has to be nullable, because the listeners exist before the first bind. If a tap somehow arrived at that point, the listener returns without calling myListener. Today such a view has no listener from this class at all, so nothing reaches myListener in either case. After a bind the property is always set, so the early return does not swallow a real tap.

The toggles keep their meaning because they still read the model when the tap happens. priceContainer checks isAddedToBasket and calls either addToBasket, or deleteFromBasket with 1. btnWishlist sends the opposite of inWishlist. If the model's inWishlist flag changes between the bind and the tap, the listener sees the new value, just as the capturing lambda does now, since both hold the same object.

For the margins, I read the three sizes into private properties when the holder is constructed, through a small helper that keeps getDimension(...).toInt(). It is tempting to use getDimensionPixelSize, but that rounds while toInt truncates. If dp_6 is 6dp and the density is 2.75, getDimension gives 16.5; the present code uses 16 and getDimensionPixelSize would give 17. Keeping the truncation means no card moves by a pixel.

I still write the margins into the layout params on every bind. In the strip this is necessary, because the same holder can be first in the row at one moment and in the middle at another, so left and right have to follow absoluteAdapterPosition each time. In the grid the values never vary, but the assignments are plain field writes once the lookup is gone. Doing them in the constructor instead would rely on the view already having its final layout params then, which probably holds but gains almost nothing.

All three sizes are read regardless of isGrid. A strip holder that is bound only once therefore does one lookup more than today, three instead of two, and it is ahead from its second bind. A grid holder is ahead from the first bind, with three instead of four. Making the reads conditional or lazy would save that one lookup at the price of more code and more state, so I keep the simple form. The constructor signature also stays as it is, which matters because three adapters create this holder.

Two consequences deserve a check. If an activity handles configuration changes itself, an existing holder keeps the sizes it read at creation; dimensions resolved when its layout was inflated age in the same way, so this is probably harmless. Also, binding is public, so code elsewhere could put its own listener on one of these three views. Today the next onBind overwrites such a listener, and afterwards it would stay. I should confirm that no caller depends on the overwrite.

A test should pin down the recycling behaviour first: bind one holder to two different models in turn, tap each of the three views, and expect myListener to receive only the second model's values. It should cover both basket states and both wishlist states. For the margins, a strip of three items should give left_margin on the outer edges and dp_4 on the inner ones, a strip holder moved from position 0 to the middle should end with dp_4 on both sides, and a grid cell should have dp_6 on all four sides and MATCH_PARENT width. The comments that describe per-bind listeners and the truncation also have to move or change, so that they describe the code as it then stands.

@@ -1,10 +1,11 @@
 /*
  * Binds a GoodsItemModel to a store product card shown either in a grid or in a horizontal strip.
- * onBind fills in the image, name, discount badge and prices. It routes card, basket and wishlist
- * taps to the shared ProductActionListener and registers a wishlist callback that keeps the model
- * and the heart icon in step. The two change methods set the basket and heart icons and can also
- * be called alone to show a new state. Margins are then chosen from isGrid and the adapter
- * position.
+ * The card, basket and wishlist tap listeners are attached once, when the holder is created, and
+ * pass the item bound last to the shared ProductActionListener. The margin sizes are read once as
+ * well. onBind fills in the image, name, discount badge and prices, and registers a wishlist
+ * callback that keeps the model and the heart icon in step. The two change methods set the basket
+ * and heart icons and can also be called alone to show a new state. Margins are then chosen from
+ * isGrid and the adapter position.
  */
 package com.norvimex.olam.ui.store.adapters.holder
 
@@ -36,6 +37,43 @@
 ) : RecyclerView.ViewHolder(view) {
 
     val binding = ItemStoreProductBinding.bind(view)
+
+    // The product this holder shows now. The tap listeners read it at tap time, so a recycled row
+    // always acts on the product last bound to it.
+    private var boundItem: GoodsItemModel? = null
+
+    // Margin sizes in pixels, read once because they are the same for every item.
+    private val edgeMarginPx = marginPx(R.dimen.left_margin)
+    private val innerMarginPx = marginPx(R.dimen.dp_4)
+    private val gridMarginPx = marginPx(R.dimen.dp_6)
+
+    init {
+        binding.apply {
+            container.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                myListener.onHorizontalItemClick(item.good_id, item.store.orEmpty(), item)
+            }
+            priceContainer.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // The price area toggles: it adds the item when it is not in the basket, and
+                // otherwise calls deleteFromBasket with 1.
+                if (item.isAddedToBasket.not()) {
+                    myListener.addToBasket(item.good_id, item.store.orEmpty(), item)
+                } else {
+                    myListener.deleteFromBasket(item.good_id, 1)
+                }
+            }
+            btnWishlist.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // Sends the opposite of the current wishlist flag, so each tap requests a toggle.
+                myListener.addToWishlist(item.good_id, item.store.orEmpty(), item.inWishlist.not())
+            }
+        }
+    }
+
+    // getDimension returns pixels as a float, which toInt truncates.
+    private fun marginPx(dimenRes: Int): Int =
+        itemView.context.resources.getDimension(dimenRes).toInt()
 
     fun changeSelectedBasketButton(isAdded: Boolean) {
         if (isAdded) binding.btnAddToBasket.setImageResource(R.drawable.ic_product_added_to_basket)
@@ -103,24 +141,8 @@
             }
 
 
-            // Listeners are replaced on every bind and capture this item, so a recycled row always
-            // acts on the product last bound to it.
-            container.setOnClickListener {
-                myListener.onHorizontalItemClick(item.good_id, item.store.orEmpty(), item)
-            }
-            priceContainer.setOnClickListener {
-                // The price area toggles: it adds the item when it is not in the basket, and
-                // otherwise calls deleteFromBasket with 1.
-                if (item.isAddedToBasket.not()) {
-                    myListener.addToBasket(item.good_id, item.store.orEmpty(), item)
-                } else {
-                    myListener.deleteFromBasket(item.good_id, 1)
-                }
-            }
-            btnWishlist.setOnClickListener {
-                // Sends the opposite of the current wishlist flag, so each tap requests a toggle.
-                myListener.addToWishlist(item.good_id, item.store.orEmpty(), item.inWishlist.not())
-            }
+            // The tap listeners attached in init act on this item from now on.
+            boundItem = item
             changeSelectedBasketButton(item.isAddedToBasket)
             changeWishlistButton(item.inWishlist)
             // The callback, keyed by good_id, writes the new state into the model before redrawing
@@ -137,35 +159,25 @@
                 when (val params = root.layoutParams) {
                     is ViewGroup.MarginLayoutParams ->
                         if (absoluteAdapterPosition == 0) {
-                            params.leftMargin =
-                                itemView.context.resources.getDimension(R.dimen.left_margin).toInt()
-                            params.rightMargin =
-                                itemView.context.resources.getDimension(R.dimen.dp_4).toInt()
+                            params.leftMargin = edgeMarginPx
+                            params.rightMargin = innerMarginPx
                         } else if (absoluteAdapterPosition == items.lastIndex) {
-                            params.rightMargin =
-                                itemView.context.resources.getDimension(R.dimen.left_margin).toInt()
-                            params.leftMargin =
-                                itemView.context.resources.getDimension(R.dimen.dp_4).toInt()
+                            params.rightMargin = edgeMarginPx
+                            params.leftMargin = innerMarginPx
                         } else {
-                            params.rightMargin =
-                                itemView.context.resources.getDimension(R.dimen.dp_4).toInt()
-                            params.leftMargin =
-                                itemView.context.resources.getDimension(R.dimen.dp_4).toInt()
+                            params.rightMargin = innerMarginPx
+                            params.leftMargin = innerMarginPx
                         }
                     else -> Unit
                 }
             } else when (val params = root.layoutParams) {
                 is ViewGroup.MarginLayoutParams -> {
-                    // Grid cells fill their column width with dp_6 on all four sides; getDimension
-                    // returns pixels as a float, which toInt truncates.
+                    // Grid cells fill their column width with dp_6 on all four sides.
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.topMargin =
-                        itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
-                    params.bottomMargin =
-                        itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
-                    params.rightMargin =
-                        itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
-                    params.leftMargin = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
+                    params.topMargin = gridMarginPx
+                    params.bottomMargin = gridMarginPx
+                    params.rightMargin = gridMarginPx
+                    params.leftMargin = gridMarginPx
                 }
                 else -> Unit
             }
